The queue can only be emptied as a whole. When a single Bluetooth device drops out or is no longer wanted, its pending reads and writes can only be discarded by discarding those of every other device too, and an unanswered operation on it holds up everything behind it.

Callers should be able to cancel one device's operations. Its callbacks stay silent, other devices' operations keep their order, and the queue moves on if the running operation was cancelled. Cancelling must be safe from within a result callback: a result from an operation no longer at the front must not advance the queue.

The queue holds bare Runnables, and each one hides its device inside a closure. Once an operation is queued, nothing in the list says which device it belongs to. The only way to withdraw work is cancelAll, which clears the list and sets the flag that every queued callback has captured. That is all or nothing, although both enqueue methods take a device per call and so allow a mix of devices in one queue.

This matters because of how the queue advances. The head stays in the list until its callback arrives, and only then does the next task start. If a device goes away and never answers, its operation sits at the head and the operations for healthy devices wait behind it. The caller's only remedy today is to throw those away as well and queue them again.

Take a queue with a read on device A, a write on device B, a second read on A and a read on B, where the first read is running. Under the present lines, cancelAll leaves an empty list and both B operations are lost without a callback. With cancelDevice called for A, the list becomes the write on B followed by the read on B, and the write starts at once because the cancelled read was at the head. If the first read on A answers later, its result is ignored.

To do this, the list has to know the device of each entry. I introduce a small Task type that implements Runnable, so the executor can still take it as it is, and that carries the target device and a flag of its own. I considered keeping a cancel flag per device in a map, but then entries would have to be created, replaced and eventually cleaned up, while the list itself still could not be filtered. A flag on the task lives exactly as long as the task and its callback do.

The shared flag stays as it is. I could let cancelAll mark each task in the list instead, but a task that has already finished is no longer in the list, so a repeated answer for it would stop being silenced after cancelAll. Keeping both flags and checking both in the callback leaves cancelAll with its present meaning. The new flag is called dropped, and the device field target, so that neither shadows the captured cancelled and device variables inside the anonymous classes.

The delicate part is onTaskFinished. It currently removes whatever is at index 0, on the assumption that this is the task which has just answered. The callback first reports the result to the caller and then calls onTaskFinished, so a caller may well cancel the device from inside that report. With the queue above, cancelling A during the first read's result takes out both reads and starts the write on B. An unconditional removal afterwards would then take the write out of the list and start the read on B while the write is still under way.

So onTaskFinished takes the task that finished and advances only if that task is still the head. The same comparison covers a cancel arriving from another thread between the flag check and the end of the callback. It also has two effects beyond the new method. If a caller uses cancelAll inside a result and queues something new there, the new head is no longer removed by mistake. If a device answers the same operation twice, the second answer no longer pushes the queue forward early. For an ordinary single answer the task is the head, and the steps are the ones taken today.

In cancelDevice I note whether the head belongs to the device before removing anything, then walk the list with an iterator, marking and removing matches. runNext is called only if the head was among them. Calling it otherwise would start the running operation of another device a second time. When every entry belongs to the device the list ends up empty, and runNext should have nothing to start. Devices are compared with equals, which probably amounts to identity unless BleDevice defines something else.

An operation already handed to the device cannot be recalled. The next device's operation may therefore overlap with an abandoned one, much as happens now when work is queued right after cancelAll. I state that in the method's comment. As far as I know SearchHandler is the user of this class; it calls enqueueRead, enqueueWrite and cancelAll, and all three keep their signatures.

Tests should pin down four things with a fake device that holds on to its callbacks. Cancelling the head's device starts the next device's operation exactly once, and a late answer is neither reported nor moves the queue. Cancelling a device that is only waiting does not restart the head. Cancelling from inside a result callback leaves the following operation running and still queued. Cancelling a device with nothing queued changes nothing.

@@ -1,6 +1,7 @@
 package com.velralio.mobilesdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,20 +15,33 @@
 class TaskQueue {
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+    private ArrayList<Task> tasks = new ArrayList<Task>();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * A queued operation that knows its device, so the operations of one device can be cancelled.
+     */
+    private abstract static class Task implements Runnable {
+        final BleDevice target;
+        final AtomicBoolean dropped = new AtomicBoolean(false);
+
+        Task(BleDevice target) {
+            this.target = target;
+        }
+    }
 
     /**
      * Remove the Executed runnable task from the queue
      * And run the next one automatically
      */
-    private synchronized void onTaskFinished() {
+    private synchronized void onTaskFinished(Task task) {
         // The head of the list is the task that is running; it stays in the list until its
-        // callback arrives, and only then does the next task start.
-        if (tasks.size() > 0) {
+        // callback arrives or it is cancelled, and only then does the next task start. A task
+        // cancelled meanwhile is no longer the head and must not remove the one that is.
+        if (tasks.size() > 0 && tasks.get(0) == task) {
             tasks.remove(0);
+            runNext();
         }
-        runNext();
     }
 
     /**
@@ -41,7 +55,7 @@
         }
     }
 
-    private synchronized void enqueue(Runnable task) {
+    private synchronized void enqueue(Task task) {
         tasks.add(task);
 
         // A task starts at once only when the queue was empty; otherwise it waits for the callback
@@ -65,16 +79,17 @@
         // The current flag is captured when the task is queued, so cancelAll silences the
         // callbacks of everything queued before it while later tasks get the new flag.
         final AtomicBoolean cancelled = this.cancelled;
-        enqueue(new Runnable() {
+        enqueue(new Task(device) {
             @Override
             public void run() {
+                final Task task = this;
                 device.read(serviceUuid, characteristicUuid, new BleDevice.OperationCallback() {
                     @Override
                     public void onOperationResult(UUID uuId, boolean result, byte[] data) {
                         // A cancelled callback neither reports a result nor advances the queue.
-                        if (!cancelled.get()) {
+                        if (!cancelled.get() && !task.dropped.get()) {
                             callback.onOperationResult(uuId, result, data);
-                            onTaskFinished();
+                            onTaskFinished(task);
                         }
                     }
                 });
@@ -95,20 +110,45 @@
                                           @Nonnull final UUID serviceUuid, @Nonnull final UUID charactristicUuid,
                                           final @Nonnull byte[] data, final BleDevice.OperationCallback callback) {
         final AtomicBoolean cancelled = this.cancelled;
-        enqueue(new Runnable() {
+        enqueue(new Task(device) {
             @Override
             public void run() {
+                final Task task = this;
                 device.write(serviceUuid, charactristicUuid, data, new BleDevice.OperationCallback() {
                     @Override
                     public void onOperationResult(UUID uuId, boolean result, byte[] data) {
-                        if (!cancelled.get()) {
+                        if (!cancelled.get() && !task.dropped.get()) {
                             callback.onOperationResult(uuId, result, data);
-                            onTaskFinished();
+                            onTaskFinished(task);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the queued and ongoing tasks of one device; tasks of other devices keep their order.
+     * An operation already handed to the device is not recalled, only its callback is silenced.
+     *
+     * @param device device whose tasks should be cancelled
+     */
+    public synchronized void cancelDevice(@Nonnull BleDevice device) {
+        boolean headCancelled = tasks.size() > 0 && device.equals(tasks.get(0).target);
+
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (device.equals(task.target)) {
+                task.dropped.set(true);
+                iterator.remove();
+            }
+        }
+
+        // The silenced callback of a cancelled head will not advance the queue, so do it here.
+        if (headCancelled) {
+            runNext();
+        }
     }
 
     /**
